A Data object names the source a work appeared in, but has nowhere to put the year, the issue or the page range. For a journal article those details are lost or have to be squeezed into the source text, which other screens inspect. Let Data carry all three as optional strings, settable like the existing values and kept when the object travels in an Intent or Bundle. Offer a ready one-line description of where the work appeared that skips whatever is missing. Include them in the printed form. Existing construction calls must keep working.

Data is a plain carrier: ten private strings, a getter and a setter for each, and a parcel form so that it can be put into an Intent or Bundle. Of those ten, source is the only one that clearly says where a work was published. Nothing records the year, the issue or the pages, so a caller that knows them has no proper slot to put them in.

The obvious workaround is to append the details to source. That is a poor idea here, because source is not just display text: the dialog behind the reader's "more" button tests whether source contains a particular word, and it branches on the sort value "JOU" as well. Text glued onto source can disturb such a test, and it cannot be reliably split apart again afterwards. The details need fields of their own.

I make all three strings rather than numbers. Every existing field is a string, and the values themselves are not reliably numeric: an issue can be "S1" or "3-4", and pages are normally a range such as "12-18". Strings also give a natural "not set" state, since the class already states that no value is checked and any field may be null. A primitive int for the year would need a magic number to express the same thing.

The new fields go after fullText in the declaration. The comments in this class lean heavily on one idea, namely that declaration order, constructor order and parcel order agree. If year were slotted in next to source, where it might read more naturally, the ten-argument constructor would no longer match a contiguous run of the declarations. At the tail, the first ten stay exactly as they are and the agreement still holds.

The parcel code is where a half-done job would hurt. Values are matched to fields purely by sequence, so three more writes without three more reads leave strings unread, and whatever follows in the same parcel is then misread. Three reads without writes would swallow values that belong to something else. So writeToParcel and the Parcel constructor both continue past fullText with year, issue and pages, in that order. Parcels are a transport between components and not a storage format, so I see no saved data that depends on the old length, though it is worth checking that nobody keeps marshalled bytes.

The existing ten-argument constructor has to keep its signature and its meaning, because callers that use it today must still compile and get the same ten values. It leaves the three details null. The class lets its fields be filled either by setters or in one constructor call, and I want the same choice for the new ones, so there is also a thirteen-argument constructor that takes the same ten arguments first and the three details last. It delegates to the ten-argument one, so the shared assignments are not written twice.

I consider a long row of string parameters a weakness, since swapping two of them compiles without complaint. A builder would avoid that, but it would be a second construction style in a class that already has two, and a much larger change than three optional values deserve. Callers who dislike the long form have the setters.

Holding the parts is only half of the use. Whoever shows them would have to join them with punctuation and deal with each one being absent, and several screens doing that separately would soon drift apart. So the class itself offers toSourceLine, which produces "source, year(issue): pages". I avoid a get prefix on it on purpose: it is a computed text and not an eleventh-style property with a matching setter, and tools that discover properties through getters should not pick it up as one.

Take a journal article with source "Journal of Examples", year "2019", issue "3" and pages "12-18". Under the present class, only "Journal of Examples" can be stored under source, and the other three values have no place. With the new fields, all four are stored separately, and toSourceLine returns "Journal of Examples, 2019(3): 12-18", while getSource still returns just "Journal of Examples". Any check made on source therefore sees the same text as before.

Missing parts matter more than the full case, because most objects will probably have some gaps. Each part brings its own punctuation, and the separators before year and pages appear only when something already stands in front of them. With source "Journal of Examples" and pages "12-18" alone, the line is "Journal of Examples: 12-18". With only year "2019" it is "2019", without a leading comma. An issue without a year gives "Journal of Examples(3)", which is a little terse but still readable. With nothing set the result is an empty string and never null, so it can go straight into a text view.

I treat an empty string like null when composing the line. Callers already fill fields with empty text, for instance one bean passes "" as the summary, so an empty issue is a likely input and must not come out as "()". A small private helper holds that test. I do not trim whitespace: the class otherwise passes values through untouched, and a blank-looking value is better corrected where it is produced.

The printed form should show the new values too, otherwise an inspected object would look complete while hiding three of its fields. They go at the end, after fullText, so the existing part of the text keeps its order. An object without the details now prints year=null, issue=null and pages=null before the closing bracket. That is a visible difference, but it is consistent with how the other null fields already print.

Several comments state the number ten or describe the old tail, and they would become false. The class comment needs to speak of the additional fields and of both string constructors. The remark in writeToParcel says that a dropped cover write shifts values down to fullText; the shift now runs on to pages. The constructor comment claims that its arguments match the whole declaration and parcel order, which from now on is true only of the first ten. I correct all three, since these comments are what a later maintainer relies on when changing the sequence.

A test should pin the round trip first: fill all thirteen fields with distinct strings, write the object to a parcel, rewind it, read it back through CREATOR and compare each getter, then write two objects in a row to prove that the reads consume exactly what was written. A second test should use the ten-argument constructor and expect null for the three details, both directly and after a round trip. For the composed line, the full case, the source-only case, a year without a source, empty strings and the wholly empty object cover the branches. The parcel tests need a real or simulated Android runtime, while the line can be tested as plain Java.

@@ -1,7 +1,9 @@
 /*
- * Carries ten string fields and is filled either through the no-argument constructor and setters
- * or through the ten-argument constructor. That constructor's parameters follow the declaration
- * order. As a Parcelable, a Data object can be put into an Intent or Bundle. writeToParcel and the
+ * Carries ten string fields that describe a work and three more, year, issue and pages, that say
+ * where inside its source the work appeared. It is filled either through the no-argument
+ * constructor and setters or through one of the two constructors that take strings. Their
+ * parameters follow the declaration order, and the ten-argument one leaves the last three null.
+ * As a Parcelable, a Data object can be put into an Intent or Bundle. writeToParcel and the
  * Parcel constructor, which CREATOR calls, must agree on field order. No value is checked, so any
  * field may be null.
  */
@@ -26,6 +28,13 @@
     private String summary;
     private String fullText;
 
+    // Publication details of the work within its source. They are optional and stay null for works
+    // that have none. They are declared last so that the ten fields above still line up with the
+    // ten-argument constructor.
+    private String year;
+    private String issue;
+    private String pages;
+
     public Data() {}
 
     public String getAuthor() {
@@ -68,6 +77,51 @@
         return summary;
     }
 
+    public String getYear() {
+        return year;
+    }
+
+    public String getIssue() {
+        return issue;
+    }
+
+    public String getPages() {
+        return pages;
+    }
+
+    /**
+     * Describes in one line where the work appeared, in the form "source, year(issue): pages".
+     * A part that is null or empty is left out together with its punctuation, so a work with only
+     * a source yields just that source. The result is an empty string, never null, when none of
+     * the four parts is set.
+     */
+    public String toSourceLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(this.source)) {
+            line.append(this.source);
+        }
+        if (hasText(this.year)) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(this.year);
+        }
+        if (hasText(this.issue)) {
+            line.append("(").append(this.issue).append(")");
+        }
+        if (hasText(this.pages)) {
+            if (line.length() > 0) {
+                line.append(": ");
+            }
+            line.append(this.pages);
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.isEmpty();
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -108,17 +162,29 @@
         this.summary = summary;
     }
 
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public void setIssue(String issue) {
+        this.issue = issue;
+    }
+
+    public void setPages(String pages) {
+        this.pages = pages;
+    }
+
     @Override
     public String toString() {
-        return "Data(sort=" + this.getSort() + ", name=" + this.getName() + ", code=" + this.getCode() + ", cover=" + this.getCover() + ", author=" + this.getAuthor() + ", source=" + this.getSource() + ", origin=" + this.getOrigin() + ", degree=" + this.getDegree() + ", summary=" + this.getSummary() + ", fullText=" + this.getFullText() + ")";
+        return "Data(sort=" + this.getSort() + ", name=" + this.getName() + ", code=" + this.getCode() + ", cover=" + this.getCover() + ", author=" + this.getAuthor() + ", source=" + this.getSource() + ", origin=" + this.getOrigin() + ", degree=" + this.getDegree() + ", summary=" + this.getSummary() + ", fullText=" + this.getFullText() + ", year=" + this.getYear() + ", issue=" + this.getIssue() + ", pages=" + this.getPages() + ")";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Serializes the ten fields in declaration order, and the Parcel constructor reads them
-        // back in exactly this sequence. Inserting or removing a write here without the matching
-        // read shifts every later value. For example, dropping the cover write would make cover
-        // receive author's string, author receive source's, and so on down to fullText.
+        // Serializes all thirteen fields in declaration order, and the Parcel constructor reads
+        // them back in exactly this sequence. Inserting or removing a write here without the
+        // matching read shifts every later value. For example, dropping the cover write would make
+        // cover receive author's string, author receive source's, and so on down to pages.
         dest.writeString(this.sort);
         dest.writeString(this.name);
         dest.writeString(this.code);
@@ -129,12 +195,27 @@
         dest.writeString(this.degree);
         dest.writeString(this.summary);
         dest.writeString(this.fullText);
-    }
-
-    /**
-     * Argument order matches both the field declarations and the parcel order, so the three lists
-     * can be checked against each other line by line. It differs from Book's constructor, where
-     * cate and code come before name.
+        dest.writeString(this.year);
+        dest.writeString(this.issue);
+        dest.writeString(this.pages);
+    }
+
+    /**
+     * Fills every field, the publication details included. The first ten arguments are those of the
+     * ten-argument constructor in the same order, followed by year, issue and pages, any of which
+     * may be null.
+     */
+    public Data(String sort, String name, String code, String cover, String author, String source, String origin, String degree, String summary, String fullText, String year, String issue, String pages) {
+        this(sort, name, code, cover, author, source, origin, degree, summary, fullText);
+        this.year = year;
+        this.issue = issue;
+        this.pages = pages;
+    }
+
+    /**
+     * Argument order matches the first ten field declarations and the first ten values in the
+     * parcel, so the three lists can be checked against each other line by line. It differs from
+     * Book's constructor, where cate and code come before name. Year, issue and pages stay null.
      */
     public Data(String sort, String name, String code, String cover, String author, String source, String origin, String degree, String summary, String fullText) {
         this.sort = sort;
@@ -164,6 +245,9 @@
         this.degree = in.readString();
         this.summary = in.readString();
         this.fullText = in.readString();
+        this.year = in.readString();
+        this.issue = in.readString();
+        this.pages = in.readString();
     }
 
     /**
